The address lookups send `areaId` and `userId` as query values, and the service declares those query maps as already URL-encoded. The helpers pass the values through raw, though. An id containing `+`, `%`, `&`, a space or non-ASCII text reaches the server altered or split. The region and per-user address lookups should send these values intact, whatever characters they contain.

The four GET endpoints that take a value (`cmdCity`, `cmdCountry`, `cmdTown` and `queryByUserId`) declare their maps with `@QueryMap(encoded = true)`. The interface comment states what that means: Retrofit trusts keys and values to be URL-encoded already and does not encode them again, so the caller has to encode them. The `AddressRequests` helpers do not. They put the caller's `areaId` or `userId` straight into `NetHelper.QueryParams` and hand the map to `buildParams`. Nothing between the caller and Retrofit encodes the value, unless `buildParams` does so, which still has to be checked. The comment's wording suggests it does not.

Take a user id of `a+b`. Today the query carries `userId=a+b`, and a server decoding the query string reads `a b`. A value such as `12%41` arrives as `12A`. A value containing `&` probably splits into a second parameter. With the fix, the helpers send `userId=a%2Bb` and `areaId=12%2541`, and the server decodes them back to `a+b` and `12%41`. Plain numeric ids like `110000` are unaffected, since URL encoding leaves digits alone, so existing callers with ordinary ids see no difference.

I could drop `encoded = true` from the annotations and let Retrofit encode. But that changes the declared contract for every caller of the interface. It also touches `loadProvinces` and whatever `buildParams` puts in the map, which may rely on passing pre-encoded values. Keeping the annotations and encoding only the user-supplied values matches what the interface comment already asks for, and leaves the rest of the map alone. I put a small private static helper in `AddressRequests` so that all four call sites encode the same way. It uses `URLEncoder.encode` with UTF-8, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception is wrapped in an `IllegalStateException`. That path cannot really be taken, and it avoids changing any helper signature.

For edge cases, a null id is passed through as null, so whatever `QueryParams.put` does with null today it still does. `URLEncoder` turns a space into `+`, which servers decode back to a space in a query string, so spaces round-trip correctly. `loadProvinces` sends no values, and the POST helpers (`saveAddress`, `loadAddressById`) put their values in the body, so they need no change. I also fix the comment in `loadCities` to say the value is encoded.

A test should pin down the values that reach the map. An `areaId` of `110000` stays `110000`. A `userId` of `a+b&c` becomes `a%2Bb%26c`. A Chinese place-name id becomes percent-encoded UTF-8 bytes. A null stays null.

@@ -12,6 +12,8 @@
 import com.zb.android.fanba.usercenter.entity.DistrictDao;
 import com.zb.android.library.net.entity.BaseResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -93,23 +95,38 @@
             subscribeSafely(subscriber, observable);
         }
 
+        /**
+         * The query maps are declared with encoded = true, so caller-supplied values are
+         * URL-encoded here before they are put. A null value is passed through unchanged.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static void loadCities(Subscriber<BaseResp<List<DistrictDao>>> subscriber, String areaId) {
             IAdr adrService = ApiClient.create2(IAdr.class);
-            // areaId is sent as a query parameter under the same key for cities, counties and
-            // towns.
-            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdCity(buildParams(new NetHelper.QueryParams().put("areaId", areaId).getMap()));
+            // areaId is URL-encoded and sent as a query parameter under the same key for cities,
+            // counties and towns.
+            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdCity(buildParams(new NetHelper.QueryParams().put("areaId", encodeQueryValue(areaId)).getMap()));
             subscribeSafely(subscriber, observable);
         }
 
         public static void loadCountries(Subscriber<BaseResp<List<DistrictDao>>> subscriber, String areaId) {
             IAdr adrService = ApiClient.create2(IAdr.class);
-            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdCountry(buildParams(new NetHelper.QueryParams().put("areaId", areaId).getMap()));
+            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdCountry(buildParams(new NetHelper.QueryParams().put("areaId", encodeQueryValue(areaId)).getMap()));
             subscribeSafely(subscriber, observable);
         }
 
         public static void loadTowns(Subscriber<BaseResp<List<DistrictDao>>> subscriber, String areaId) {
             IAdr adrService = ApiClient.create2(IAdr.class);
-            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdTown(buildParams(new NetHelper.QueryParams().put("areaId", areaId).getMap()));
+            Observable<BaseResp<List<DistrictDao>>> observable = adrService.cmdTown(buildParams(new NetHelper.QueryParams().put("areaId", encodeQueryValue(areaId)).getMap()));
             subscribeSafely(subscriber, observable);
         }
 
@@ -129,7 +146,7 @@
          */
         public static void loadAddressesByUser(Subscriber<BaseResp<List<AddressDao>>> subscriber, String userId) {
             IAdr adrService = ApiClient.create2(IAdr.class);
-            Observable<BaseResp<List<AddressDao>>> observable = adrService.queryByUserId(buildParams(new NetHelper.QueryParams().put("userId", userId).getMap()));
+            Observable<BaseResp<List<AddressDao>>> observable = adrService.queryByUserId(buildParams(new NetHelper.QueryParams().put("userId", encodeQueryValue(userId)).getMap()));
             subscribeSafely(subscriber, observable);
         }
 
